The code that shows comments under a post knows the layout of a reply line in two places. One place builds the text with the word between the two names, and another assumes that word is exactly two characters long. If the wording changes, the name highlighting and the tappable ranges silently land on the wrong characters. The plain and reply cases also repeat the same view setup. Please make the text and its styled ranges come from one source and remove the repetition. Comments must look and respond to taps exactly as they do today.

The comment row picks between two shapes. Type 0 gives a name, a colon and the detail; any other type gives a name, "回复", a second name, a colon and the detail. Both branches set the same movement method and call setText with the same buffer type. What really differs is the string and its spans, yet that difference is buried in two long expressions that also pass name lengths alongside the text they measure.

The deeper trouble is in getStyleText1. It receives a finished string and two lengths, then rebuilds the boundaries by adding a literal 2 wherever it has to step over the separator. That 2 is only right because the caller happens to join the names with a two-character word. Nothing ties the two together except a comment. The method also constructs a ShuoMClickableSpan over the whole text and discards it, which attaches nothing to the result and only distracts the reader.

I want each helper to build the text it styles. Both already serve one comment at a time, so handing them the Comment is the natural input: the string, the name lengths and the boundaries then all derive from the same fields. The separator becomes a single constant, used both when joining the names and when working out where the second name starts. The row code shrinks to choosing a helper, followed by one movement method call and one setText call.

A lighter option is to keep the signatures and replace the 2 with the constant's length. That removes the magic number but leaves the caller assembling a string in a format the helper must trust, and it keeps both long calls. Merging the two helpers into one goes too far the other way. A plain comment styles its name with a TextAppearanceSpan over a base style, while a reply uses clickable spans for both names, so a merged method would mostly be a branch on type. I keep them apart.

Take a reply from "Ann" to "Bo" with detail "hi". Today the string is "Ann回复Bo:hi", ten characters, and the spans cover 0 to 3, 3 to 5, 5 to 7 and 7 to 10. Under the new lines nameEnd is 3, replyStart is 5, replyEnd is 7 and the last span still ends at 10, so the result is the same. Now suppose someone puts a space on each side of the separator. Under the present lines the second clickable range stays at 5 to 7, which covers the last separator character and a space instead of "Bo". With the constant, replyStart becomes 7 and replyEnd 9, exactly the name.

For a plain comment, "Ann:hi" keeps the base style over 0 to 6 and the name style over 0 to 3. The order of those two setSpan calls matters to me, since the name style is meant to sit over the base, so I leave it alone. The clickable spans for replies now take the user names directly rather than substrings of the joined text; those substrings are equal to the names, so each span receives the same string.

Odd values keep their present outcome. A null comment_user still fails on length() in either shape, and a null reply_user still fails only for replies. A null detail is still concatenated as the text "null", because the helpers join the parts with the same operator. Both helpers are private, so their changed parameters reach no other class; HotTopicActivity works through the constructor, list accessors and mutators, which this does not touch.

A test should pin the text and the span boundaries for one comment of each shape, using names of different lengths so that swapping them would show. For the reply it should check the string carried by each clickable span as well as its start and end. The doc comments need attention too: the one describing an assumed two-character separator stops being true, and the one that speaks of a nameLength argument has to describe the name itself.

@@ -62,6 +62,10 @@
 	 * Used only as the tag for the Log.e calls below.
 	 */
 	private static final String TAG = "FindFriendsListAdapter";
+	/**
+	 * Stands between the two names of a reply; getStyleText1 also takes its ranges from it.
+	 */
+	private static final String REPLY_SEPARATOR = "回复";
 	private String topic_id;
 	//游客
 	private String visitor = "";
@@ -433,14 +437,14 @@
 			// Type 0 is a plain comment, "name:detail"; any other type is a reply,
 			// "name回复reply_user:detail". LinkMovementMethod is needed for ClickableSpans to
 			// receive taps.
+			SpannableString styledText;
 			if (replyInfo.type == 0) {
-					childView.setMovementMethod(LinkMovementMethod.getInstance());
-					childView.setText(TopicremenListAdapter.this.getStyleText(replyInfo.comment_user + ":" + replyInfo.detail, replyInfo.comment_user.length(), context), TextView.BufferType.SPANNABLE);
-				}
-			 else {
-					childView.setMovementMethod(LinkMovementMethod.getInstance());
-					childView.setText(TopicremenListAdapter.this.getStyleText1(replyInfo.comment_user + "回复" + replyInfo.reply_user + ":" + replyInfo.detail, replyInfo.comment_user.length(), replyInfo.reply_user.length(), context), TextView.BufferType.SPANNABLE);
-			}
+				styledText = getStyleText(replyInfo, context);
+			} else {
+				styledText = getStyleText1(replyInfo, context);
+			}
+			childView.setMovementMethod(LinkMovementMethod.getInstance());
+			childView.setText(styledText, TextView.BufferType.SPANNABLE);
 			// The tag is "noticePos-position"; for example, the third comment of row 5 is tagged
 			// "5-2" for commentItemOnClick to read.
 			childView.setTag(noticePos + "-" + position);
@@ -450,29 +454,32 @@
 	}
 
 	/**
-	 * The whole text gets friendster_text_style1, then the first nameLength characters are
-	 * overlaid with friendster_text_style; for example, "Ann:hi" with length 3 styles "Ann" as the
-	 * name.
-	 */
-	private SpannableString getStyleText(String msp, int nameLength, Context activity) {
+	 * Builds "name:detail". The whole text gets friendster_text_style1, then the name is
+	 * overlaid with friendster_text_style; for example, "Ann:hi" styles "Ann" as the name.
+	 */
+	private SpannableString getStyleText(Comment comment, Context activity) {
+		String msp = comment.comment_user + ":" + comment.detail;
 		SpannableString styledText = new SpannableString(msp);
 		styledText.setSpan(new TextAppearanceSpan(activity, R.style.friendster_text_style1), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(activity, R.style.friendster_text_style), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(activity, R.style.friendster_text_style), 0, comment.comment_user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return styledText;
 	}
 	
 	/**
-	 * The ranges assume a separator exactly two characters long, matching "回复" in MyListAdapter.
+	 * Builds "name回复reply_user:detail"; the ranges follow from the lengths of its parts.
 	 * For "Ann回复Bo:hi" (lengths 3 and 2): 0–3 is a clickable name, 3–5 is style1, 5–7 is a
 	 * clickable name, and 7 to the end is style1.
 	 */
-	private SpannableString getStyleText1(String msp, int nameLength1, int nameLength2, Context activity) {
+	private SpannableString getStyleText1(Comment comment, Context activity) {
+		int nameEnd = comment.comment_user.length();
+		int replyStart = nameEnd + REPLY_SEPARATOR.length();
+		int replyEnd = replyStart + comment.reply_user.length();
+		String msp = comment.comment_user + REPLY_SEPARATOR + comment.reply_user + ":" + comment.detail;
 		SpannableString styledText = new SpannableString(msp);
-		new ShuoMClickableSpan(msp, activity);
-		styledText.setSpan(new ShuoMClickableSpan(msp.substring(0, nameLength1), activity), 0, nameLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(activity, R.style.friendster_text_style1), nameLength1, nameLength1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new ShuoMClickableSpan(msp.substring(nameLength1 + 2, nameLength2 + nameLength1 + 2), activity), nameLength1 + 2, nameLength2 + nameLength1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(activity, R.style.friendster_text_style1), nameLength2 + nameLength1 + 2, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new ShuoMClickableSpan(comment.comment_user, activity), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(activity, R.style.friendster_text_style1), nameEnd, replyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new ShuoMClickableSpan(comment.reply_user, activity), replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(activity, R.style.friendster_text_style1), replyEnd, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return styledText;
 	}
 
